Screens read the terminal id and the logged-in user's data through AppRepository, but nothing tells them when another part of the application writes either one. A screen that is already open keeps what it last read unless it happens to read again. Let a screen ask to be told, separately for user and terminal, after each write made through any AppRepository, including one that repeats the current value, and let it stop being told. Asking twice must count once, asking with null must be refused, and calls arrive on the writer's thread. What the existing getters and setters store and return stays the same.

The header comment describes this class as the way screens reach application-wide state kept in BaseApplication, and the setters confirm it: setIdTerminal calls init and hands the id to mBaseApplication, and setUsuarioVO ends by handing a UsuarioVO to the same object. That is all they do. The write lands in a shared place and nobody hears about it. A screen with its own AppRepository has no way to learn that the terminal or the user has changed, short of asking again at a moment it has to guess.

The need comes from the state being shared while the access objects are not. The constructor is public and takes a Context, so each screen probably builds its own instance. If I kept the listeners in an instance field, a listener registered through one screen's repository would miss a write made through another's, which is exactly the case that matters. So the list has to be static, as wide as the application object it accompanies. One process has one application object, so a static list covers the same ground.

Putting the listeners in BaseApplication would be the other natural home, since the values live there. I prefer to stay here, because every write through this class passes through these two setters and the feature needs nothing new from BaseApplication. The price is that code writing to BaseApplication directly goes unannounced. Whether such code exists still has to be checked; the promise is therefore worded as covering writes made through AppRepository, and the interface comment says the same.

The callbacks carry no value. Passing the new id or the new UsuarioVO looks handier, but it goes wrong when a listener reacts by writing again. Suppose two listeners are registered, the id is set to 7, and the first one sets it to 9 the first time it is called. The second listener is then called for the inner write before it is called for the outer one, so with arguments it would receive 9 and then 7 and end up showing a stale id. Without arguments it is called twice and reads the current value both times. Two separate methods, one for the user and one for the terminal, still let a screen refresh only what it shows.

I announce every write and not only changes of value. For the user, comparing references would be wrong: a caller can fetch the stored UsuarioVO, alter it and set the same object again, and that is a change worth hearing about. For the terminal, a comparison would mean reading the old id inside the setter, an extra call on the application object that the setter does not make today. One rule for both is easier to explain, and an extra refresh costs a screen little.

Order matters inside the setters: the store comes first and the loop afterwards, so a listener that calls a getter sees what has just been written. In setUsuarioVO there are two branches, one storing a fresh UsuarioVO, probably for a null argument, and one storing the argument itself. Placing the loop after the closing brace of that choice covers both with a single piece of code, so clearing the user is announced just like a login.

As an example, take a terminal screen with a registered listener while another screen calls setIdTerminal(42). Under the present lines, 42 goes to mBaseApplication and the method returns; the first screen goes on showing the old id. Under the new lines, 42 is stored the same way, then aoAlterarTerminal runs once on that listener, and a read from inside it goes to the object that has just received 42. aoAlterarUsuario is not called. If nobody has registered, the loop runs over an empty list and the setter does what it does now.

For the collection I take CopyOnWriteArrayList. A screen may well unregister from inside a callback, and with an ordinary list that would break the iteration; here the loop works on a snapshot, so a listener removed halfway can still receive the call already under way. Its addIfAbsent makes a second registration of the same listener harmless, and it copes with registration from one thread while another writes. Writes are probably rare and listeners few, so copying the array on registration is no concern.

Some duties fall on the listener, and the comments have to say so. Calls arrive on whichever thread called the setter, so a screen touching views must move to the main thread if writes can come from elsewhere. A static list also keeps a registered screen alive, so it has to unregister when it goes away. A null listener would sit quietly in the list and blow up in some unrelated setter call later, so registration refuses it with an IllegalArgumentException. An exception thrown by a listener reaches the caller of the setter, but by then the value is already stored.

Tests should register through one AppRepository and write through a second built on the same application, and check that only the matching callback fires, once per write. They should also check that a repeated value is announced, that setUsuarioVO(null) is announced, that registering twice gives one call, that a removed listener stays silent for later writes, and that a read inside the callback returns the new value. Since the list is static, each test has to remove what it registers, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Gives screens access to application-wide state kept in BaseApplication: the terminal id and the
  * logged-in user's data. Each accessor calls init first, so the BaseApplication reference is
  * resolved from the context's application context before delegating. Getters and setters read and
- * write that shared object, not fields of this class.
+ * write that shared object, not fields of this class. Listeners registered here are kept in a static
+ * list and are told after each write made through any instance.
  */
 package br.com.solsaza.rpc.android.core.repository;
 
@@ -12,10 +13,31 @@
 import br.com.solsaza.rpc.android.core.data.vo.CompraVO;
 import br.com.solsaza.rpc.android.core.data.vo.UsuarioVO;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*****************************************************************************************************************************
 Classe para uso das informações globais da application
 *****************************************************************************************************************************/
 public class AppRepository {
+
+    /*************************************************************************************************************************
+     * Ouvinte das alterações nas informações globais da application
+     *************************************************************************************************************************/
+    public interface OuvinteSessao {
+
+        // Both methods run after the write, on the thread that called the setter, and also when the
+        // value written equals the old one. They carry no value: read the current one through
+        // AppRepository. Writes made directly on BaseApplication are not announced.
+
+        void aoAlterarUsuario();
+
+        void aoAlterarTerminal();
+    }
+
+    // Static because the state is shared: a write through one instance must reach the listeners
+    // registered through another.
+    private static final CopyOnWriteArrayList<OuvinteSessao> sOuvintes =
+            new CopyOnWriteArrayList<OuvinteSessao>();
 
     private Context mContext;
 
@@ -30,6 +52,25 @@
     public AppRepository(Context context) {
         mContext = context;
         init();
+    }
+
+    /*************************************************************************************************************************
+     * Registra um ouvinte das alterações de usuário e terminal
+     *************************************************************************************************************************/
+    public void registrarOuvinte(OuvinteSessao ouvinte) {
+        if (ouvinte == null) {
+            throw new IllegalArgumentException("ouvinte == null");
+        }
+        // The list holds a strong reference, so a screen must call removerOuvinte when it goes
+        // away. Registering the same listener again has no effect.
+        sOuvintes.addIfAbsent(ouvinte);
+    }
+
+    /*************************************************************************************************************************
+     * Remove um ouvinte registrado
+     *************************************************************************************************************************/
+    public void removerOuvinte(OuvinteSessao ouvinte) {
+        sOuvintes.remove(ouvinte);
     }
 
     private void init() {
@@ -65,6 +106,10 @@
     public void setIdTerminal(long idTerminal) {
         init();
         mBaseApplication.setIdTerminal(idTerminal);
+
+        for (OuvinteSessao ouvinte : sOuvintes) {
+            ouvinte.aoAlterarTerminal();
+        }
     }
 
     /*************************************************************************************************************************
@@ -90,6 +135,10 @@
         } else {
             mBaseApplication.setUsuarioVO(usuarioVO);
         }
+
+        for (OuvinteSessao ouvinte : sOuvintes) {
+            ouvinte.aoAlterarUsuario();
+        }
     }
 
 }
